The two cut buttons on the video to audio screen each carry their own full copy of the same click handling, so a change to one can silently miss the other. Keep that behaviour in a single place, with both buttons acting exactly as they do today.

The comment above the videoCut handler says that both cut buttons behave the same way, but nothing in the code enforces it. videoCut and videoCutView each get their own lambda with the same body: trim the videoName text, show a toast if the result is empty, and otherwise start TrimVideoActivity with the "Path", "name" and "Duration" extras and call finish(). If someone adds an extra or rewords the toast in one lambda only, the two buttons drift apart and the comment becomes false.

I turn the first lambda into a local View.OnClickListener called cutClickListener and register that one object on both buttons. A private method would also work, but each button would still need its own wrapping lambda, and the logic would move away from the comment that describes it. Forwarding one button's click to the other with performClick() would make videoCutView depend on videoCut, which is a stranger relationship than two views sharing a listener. The handler never uses the clicked view, so one instance can serve both.

The body keeps its meaning inside the explicit View.OnClickListener lambda: this still refers to the activity, so the Toast and Intent calls compile unchanged. The name, video_path and maxDuration are still read when the click happens, not when the listener is created. The fragments that launch VideoToAudioActivity by class are unaffected, because the change stays within its click wiring.

With "  clip " in the name field, either button sends "clip" as the "name" extra and closes the screen, both under the present lines and under the new ones. With only spaces, either button shows "please write file name" and starts nothing, again in both versions. A test should run these two inputs through each button and compare the toast, the three extras and whether the activity finishes. That would also catch a button left without its listener, which is the one new mistake this arrangement allows.

@@ -321,7 +321,7 @@
 
         // Both cut buttons behave the same way: they require a non-blank name, pass the video
         // path, trimmed name and duration to TrimVideoActivity, and close this screen.
-        binding.videoCut.setOnClickListener {
+        val cutClickListener = View.OnClickListener {
             val name = binding.videoName.text.toString().trim()
             if (name.isEmpty()) {
                 Toast.makeText(this, "please write file name", Toast.LENGTH_SHORT).show()
@@ -336,20 +336,8 @@
             }
         }
 
-        binding.videoCutView.setOnClickListener {
-            val name = binding.videoName.text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(this, "please write file name", Toast.LENGTH_SHORT).show()
-            } else {
-
-                val intent = Intent(this, TrimVideoActivity::class.java)
-                intent.putExtra("Path", video_path)
-                intent.putExtra("name", name)
-                intent.putExtra("Duration", maxDuration)
-                startActivity(intent)
-                finish()
-            }
-        }
+        binding.videoCut.setOnClickListener(cutClickListener)
+        binding.videoCutView.setOnClickListener(cutClickListener)
 
         binding.videoName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
